A liveaboard record holds a vessel, a date range and a status, but it can only hand those values out one by one. Any screen or check that needs to know whether a stay is in force on a given day, or whether two stays of one vessel collide, has to settle the rules itself: whether the last day counts, what a missing end date means, which status matters. Let the record answer both questions. Both end dates count, a missing end date means open-ended, and only active stays matter. Existing values, columns and screens stay as they are.

Today the entity is a plain holder for this purpose. The fields dateFrom, dateTo, idPlovila and status each have a value and no stated meaning beyond their names. Nothing at the two date fields says whether dateTo is the last day of the stay or the day after it, nor what a null there stands for. The setters store what they are given, so the row accepts any combination, including an end that lies before the start.

That leaves the rules to whoever reads the row. I know that the service form copies dates from a service into a new Liveaboard and that the sample form does the same from its own record, so the ranges come from more than one source. I also know that the EJB requires DATE_FROM when it checks a record. I see no such requirement for the end date there, so a stay with no end is probably a normal state and not an error. Two pieces of code that each guess at the end date can easily disagree by one day.

I want the answers on the entity itself, because everything they need is already in its own fields. A helper class elsewhere would work too, but it would read four getters and give nothing back for the distance. A query would suit a search over many rows, yet it would still need the same rules written down, and it could not judge a row that has not been saved.

The base is one question: does the range cover a day. coversDate returns false when there is no start or the day is before it, and otherwise true when there is no end or the day is not after it. For a stay from 2024-06-01 to 2024-06-10, the tenth gives true and the eleventh gives false. With a null dateTo the eleventh gives true as well, and so does any later day. Under the present lines a caller gets only the two dates and has to choose between isAfter and its negation alone.

I count the last day as part of the stay because the two dates are a plain from and to pair, and people who fill in such a form normally mean both days. It has a consequence worth stating: a stay that ends on the tenth and another that starts on the tenth share that day. Since the choice matters, I write it on the fields, where the next reader looks first, and not only on the method.

For two ranges the usual test compares each start with the other end. I avoid it because it goes wrong on a reversed range. Take one row from 2024-06-10 to 2024-06-05 and another from 2024-06-01 to 2024-06-20. The usual test sees that the tenth is not after the twentieth and the first is not after the fifth, and reports an overlap with a row that covers no day at all. It also needs separate branches for each missing end date.

Instead sharesDayWith picks the later of the two starts and asks both rows whether they cover it. If two ranges meet anywhere, they meet on that day, so nothing is lost. In the reversed example the later start is the tenth, the first row does not cover it because it is after the fifth, and the answer is false. Open ends need no extra branch, since coversDate already deals with them. Only a missing start has to be caught first, because there is then no later start to choose.

The status is a String on the entity and an enum with a code beside it. The form presenter stores Liveaboard.Status.ACTIVE.getCode() when the status is null, so comparing with the code is the right test. I give the enum a small matches method and the entity a hasStatus method on top of it. Changing the field to the enum type would be tidier to read, but it would alter getStatus and setStatus for existing callers, so I leave the field alone. A null status matches nothing, and the comparison is exact, so "active" in lower case is not ACTIVE.

With those pieces, isInForceOn is the active status together with a covered day, and conflictsWith adds the vessel. I compare idPlovila, which the owner screen sets from the selected vessel's id, and a row without one conflicts with nothing. I deliberately leave idVps out. Whether two vessels may share the same idVps is a separate rule, and I have nothing in these fields that settles it.

A row must not conflict with itself. When a stored stay is opened for change and compared with the stored rows, the same row is probably among them as a second object. The existing equality already handles this, because two instances with the same non-null id are equal, so conflictsWith asks equals first. Two unsaved rows are never equal unless they are the same object, which means two new stays for one vessel on the same days do conflict, as they should.

Every new public method takes an argument, so none of them reads as a bean property that a table or form could pick up by reflection. I put no table or form annotation on them, and they add no field, so there is no new column to map. I expect a real day and a real other row as arguments and say nothing softer about null: a missing argument is a mistake in the caller, and a quiet false would hide it. No caller asks these questions yet, and whether the save check should refuse a conflict is a decision for the EJB.

Tests should pin the borders first: the day before the start, the start, the end, the day after, and a far day with no end. For pairs I want touching ranges that share one day, neighbouring ranges that share none, the reversed range above, and each case asked in both directions with the same answer. For conflicts, one fixture with overlapping days should turn false when the vessel differs, when either status is null, and when both objects carry the same id. A missing start on either side should give false without an exception.

@@ -2,7 +2,9 @@
  * Maps a LIVEABOARD row that links a vessel id and a VPS id to a date range, a service id, a
  * status string and a comment. @TableProperties marks the getters shown as table columns, while
  * @FormProperties marks the editable form fields, which are only the two dates and the comment.
- * Equality rests on the generated id.
+ * Equality rests on the generated id. A row can also tell which days it covers, whether it is in
+ * force on a day and whether it conflicts with another stay of the same vessel; these answers are
+ * worked out from the fields and are not stored.
  */
 package si.galsavo.mm.entities;
 
@@ -30,7 +32,13 @@
 	private Long id;
 	private Long idPlovila;
 	private Long idVps;
+	/**
+	 * First day of the stay, which belongs to it.
+	 */
 	private LocalDate dateFrom;
+	/**
+	 * Last day of the stay, which belongs to it. Null means that the end is open.
+	 */
 	private LocalDate dateTo;
 	private Long idStoritve;
 	private String status;
@@ -78,6 +86,28 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Both ends of the range belong to the stay, and a stay without an end date covers every day
+	 * from its start on. Without a start date, or with an end before the start, it covers no day.
+	 */
+	public boolean coversDate(LocalDate date) {
+		if (dateFrom == null || date.isBefore(dateFrom)) {
+			return false;
+		}
+		return dateTo == null || !date.isAfter(dateTo);
+	}
+
+	/**
+	 * Two stays have a day in common exactly when both cover the later of their start dates.
+	 */
+	public boolean sharesDayWith(Liveaboard other) {
+		if (dateFrom == null || other.getDateFrom() == null) {
+			return false;
+		}
+		LocalDate laterStart = dateFrom.isAfter(other.getDateFrom()) ? dateFrom : other.getDateFrom();
+		return coversDate(laterStart) && other.coversDate(laterStart);
+	}
+
 	@TableProperties(captionKey = "ID_STORITVE")
 	public Long getIdStoritve() {
 		return idStoritve;
@@ -94,6 +124,13 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Compares the stored status text with the code of the given constant.
+	 */
+	public boolean hasStatus(Status expected) {
+		return expected.matches(status);
 	}
 
 	public Long getId() {
@@ -115,6 +152,32 @@
 	}
 
 	/**
+	 * A stay is in force on a day when its status is ACTIVE and its dates cover that day.
+	 */
+	public boolean isInForceOn(LocalDate date) {
+		return hasStatus(Status.ACTIVE) && coversDate(date);
+	}
+
+	/**
+	 * Two different stays conflict when both are ACTIVE, both belong to the same vessel and they
+	 * have at least one day in common. A saved row does not conflict with another instance of
+	 * itself, because the two are equal.
+	 */
+	public boolean conflictsWith(Liveaboard other) {
+		if (equals(other) || !hasSameVesselAs(other)) {
+			return false;
+		}
+		return hasStatus(Status.ACTIVE) && other.hasStatus(Status.ACTIVE) && sharesDayWith(other);
+	}
+
+	/**
+	 * A stay without a vessel id has its vessel in common with no other stay.
+	 */
+	private boolean hasSameVesselAs(Liveaboard other) {
+		return idPlovila != null && idPlovila.equals(other.getIdPlovila());
+	}
+
+	/**
 	 * Two instances are equal only when they are the same object or both carry the same non-null
 	 * id, so two unsaved rows with null ids are never equal to each other.
 	 */
@@ -155,5 +218,12 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * The comparison is exact, and a null text matches no constant.
+		 */
+		public boolean matches(String statusText) {
+			return code.equals(statusText);
+		}
 	}
 }
